On the allowed-applications screen, going straight from one all-apps switch to the other loses the user's own choice of apps. The selection is saved every time either switch is turned on, even when the other one has already forced every row on or off. The forced state then replaces the real choice, and switching everything off restores the wrong list. While either switch is on, turning on the other, or the same one again, must leave the saved selection alone. Turning the last one off should bring back what the user picked.

The listener serves two switches, allow-all for selector 0 and disallow-all for anything else. When one is switched on, it clears the other flag, calls saveSelection on the fragment, sets selected on every item to true or false, and refreshes the adapter. When one is switched off and neither flag is on, it calls applySavedSelection. The saved selection is therefore the only record of the user's own ticks while a switch is in force, and everything rests on it being taken at the right moment.

The existing comment in the allow-all branch says the save runs before the loop so that it sees the items as the user left them. That holds only when the list was under the user's control beforehand. If disallow-all is already on, every row has been unticked by the other branch, and the save records that emptied list over the good one. The disallow-all branch has the same fault the other way round: it saves a list that allow-all has just filled. Saving before the loop is right, but it is not enough.

Take three apps, A, B and C, with A and C ticked and both flags off. Switching allow-all on saves A and C and ticks all three rows. Switching disallow-all on next clears the allow-all flag, saves A, B and C, and unticks every row. Switching disallow-all off leaves both flags off, so the restore brings back A, B and C. B is now allowed although the user never chose it. With the new lines the second step finds a flag already on and skips the save, so the last step restores A and C.

The reverse order fails just as quietly. From the same start, disallow-all saves A and C and unticks everything; allow-all then saves an empty selection, and switching it off restores nothing at all. Under the new condition the first save survives here too. The same rule covers a repeated call with true on a switch that is already on: at present that call also saves the forced rows, and it will no longer do so.

What decides whether to save is the state before this call changes anything, so I read it at the top of onValueChanged, ahead of the switch statement. Reading it next to the save would be too late, because by then the branch's own flag is on and the other one has just been cleared, so the answer would tell me nothing about where the rows came from. One local declared before the switch also serves both branches, and it avoids declaring the same name twice in the scope the cases share.

I considered testing only the opposite flag in each branch. That would fix moving from one switch to the other, but it would leave the repeated call overwriting the saved list. Looking at the rows instead, and treating an all-ticked or all-unticked list as forced, would be wrong: a user can perfectly well tick every app by hand, and that choice deserves saving. The stored flags say directly whether a forced state is in effect, so a small check that either is on is the right question. Its negation is exactly the condition that the restore branches already spell out in full, so they can use it as well.

While I am in both branches, the forcing loop is worth sharing. The two copies differ only in the value they assign and in local names such as adapter1 and iterator1, and each ends with the same notifyDataSetChanged call. One private method taking the wanted value keeps both switches in step, and leaves each branch short enough for the save condition to stand out. The order stays as it is now: clear the other flag, save if appropriate, force the rows, refresh.

Nothing changes for the fragment's wiring. It constructs one listener with 0 for the allow-all setting and one with 1 for the disallow-all setting, and the constructor and callback keep their signatures. The preference keys and their defaults stay the same too. The header comment does need mending, since it says the selection is saved whenever a switch is turned on, and that will be true only when neither flag was on before.

One point still has to be checked in the fragment and adapter: what happens when someone taps a single row while an all-apps flag is on. If that leaves the flag on, today's save on the next switch would pick up the tapped row together with the forced ones, and the new code ignores it. I think ignoring it is correct, because that list is mostly not the user's, but the row handling probably ought to clear the flag itself. A selection already overwritten by an earlier switch cannot be recovered either; the change only prevents further losses.

Tests should start from a mixed selection and pin down the sequences allow on, disallow on, disallow off, and the mirror of it, expecting the original ticks back each time. Another should send true twice to the same switch and then false, with the same expectation. The simple on and off case needs covering so that the first save is not lost by accident. Finally, while a switch is on, every row should still hold the forced value, including straight after moving from the other switch, when no save takes place.

@@ -1,7 +1,9 @@
 /*
  * Handles the two all-apps toggles on the allowed-applications screen: selector 0 is the allow-all
  * switch and any other value the disallow-all switch. Each stores its own flag; when switched on
- * it clears the other flag, saves the current selection and then forces every list item on or off.
+ * it clears the other flag and forces every list item on or off. The current selection is saved
+ * first, but only if neither flag was on before the call: otherwise the items already hold a
+ * forced state, and saving it would overwrite the user's own choice.
  * When switched off while the other flag is also off, it restores the saved selection. Both paths
  * end by refreshing the toggles.
  */
@@ -29,6 +31,11 @@
 
         int selector = this.selector;
         FragmentAllowedApplicationsList fragment = this.fragment;
+
+        // Read before either flag is written: it tells whether the rows are still the user's own
+        // choice or were already forced by one of the switches.
+        boolean wasForced = isListForced();
+
         switch (selector) {
             case 0:
                 String TAG = FragmentAllowedApplicationsList.TAG;
@@ -40,18 +47,14 @@
                 if(Preferences.getBoolean("allow_all_apps", false)) {
                     Preferences.putBoolean("disallow_all_apps", false);
 
-                    // Runs before the loop, so it sees the items as the user left them rather than
-                    // all checked.
-                    fragment.saveSelection();
+                    // Runs before the rows are forced, so it sees the items as the user left them.
+                    // If a flag was already on, the selection saved earlier is the one to keep.
+                    if(!wasForced) {
+                        fragment.saveSelection();
+                    }
 
-                    AllowedApplicationsAdapter adapter = fragment.adapter;
-                    Iterator iterator = adapter.items.iterator();
-                    while (iterator.hasNext()) {
-                        ((AllowedApplicationListItem) iterator.next()).selected = true;
-                    }
-                    // One full refresh after the loop redraws every changed row.
-                    adapter.notifyDataSetChanged();
-                } else if(!Preferences.getBoolean("allow_all_apps", false) && !Preferences.getBoolean("disallow_all_apps", false)) {
+                    forceAll(true);
+                } else if(!isListForced()) {
                     // Restores only when neither flag is on; switching allow-all off while
                     // disallow-all is on leaves the list as it is.
                     fragment.applySavedSelection();
@@ -71,15 +74,12 @@
                     // always clears the other, so the two flags are not left on together.
                     Preferences.putBoolean("allow_all_apps", false);
 
-                    fragment.saveSelection();
+                    if(!wasForced) {
+                        fragment.saveSelection();
+                    }
 
-                    AllowedApplicationsAdapter adapter1 = fragment.adapter;
-                    Iterator iterator1 = adapter1.items.iterator();
-                    while (iterator1.hasNext()) {
-                        ((AllowedApplicationListItem) iterator1.next()).selected = false;
-                    }
-                    adapter1.notifyDataSetChanged();
-                } else if(!Preferences.getBoolean("allow_all_apps", false) && !Preferences.getBoolean("disallow_all_apps", false)) {
+                    forceAll(false);
+                } else if(!isListForced()) {
                     fragment.applySavedSelection();
                 }
 
@@ -87,4 +87,22 @@
                 break;
         }
     }
+
+    // True while either flag is stored on, which means the rows show a forced state and not the
+    // user's own choice.
+    private static boolean isListForced() {
+        return Preferences.getBoolean("allow_all_apps", false)
+                || Preferences.getBoolean("disallow_all_apps", false);
+    }
+
+    // Gives every list item the same state.
+    private void forceAll(boolean selected) {
+        AllowedApplicationsAdapter adapter = this.fragment.adapter;
+        Iterator iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            ((AllowedApplicationListItem) iterator.next()).selected = selected;
+        }
+        // One full refresh after the loop redraws every changed row.
+        adapter.notifyDataSetChanged();
+    }
 }
